Only photos picked from the album lead to a refresh of the circle feed after posting. A post started from the camera choice or the video choice never refreshes it: the camera screen's answer is not handled, and the video chooser is not even started for a result. The user posts, comes back, and the feed does not show the new entry until it is reloaded some other way. Every posting route in the bottom sheet should end the same way: a successful post refreshes the feed, and a cancelled one leaves it alone.

The post button opens a bottom sheet with three choices. Each one asks for permissions and then starts its screen. The album choice calls takePhotobg, which starts ImageGridActivity under REQUEST_CODE_SELECT. The camera choice calls pickPhotobg, which starts CameraCircleActivity with a bare literal 0 as the request code. The video choice calls pickVideo, which uses plain startActivity, so no answer ever comes back from it.

onActivityResult decides what to do by looking at the result code first. RESULT_CODE_ITEMS together with REQUEST_CODE_SELECT forwards the picked images to PublishPhotoActivity. Result code 1005 together with REQUEST_CODE_PREVIEW does the same hand-off with a different extra. Only when neither result code matches does it check REQUEST_CODE_PHOTO, and there RESULT_OK calls fcFragment.updataCircle(). Nothing in that method mentions request code 0. So whatever the camera screen returns is dropped, and the video route has no callback at all. Only the album route can ever reach the refresh.

This matters beyond looks. The feed is the only page that offers posting. A user who posts through the camera or the video chooser comes back to a feed without their post, with no sign that the post worked.

I want all posting routes to feed into one outcome. To do that, the fragment has to hear back from every screen it starts. Then the result handling has to be keyed on which screen answered, not on which result code happened to arrive. I will add two request codes next to the existing three, REQUEST_CODE_CAMERA at 103 and REQUEST_CODE_VIDEO at 104, and update the comment that lists the codes. pickPhotobg will use the camera code instead of the literal 0. pickVideo will switch to startActivityForResult with the video code. The comment in pickVideo, which says nothing reaches onActivityResult, becomes false and has to be rewritten.

onActivityResult becomes a switch on requestCode. REQUEST_CODE_SELECT keeps its current test: result code RESULT_CODE_ITEMS and non-null data, then the list is read from ImagePicker.EXTRA_RESULT_ITEMS. REQUEST_CODE_PREVIEW keeps result code 1005 and the "extra_image_items" extra. REQUEST_CODE_PHOTO, REQUEST_CODE_CAMERA and REQUEST_CODE_VIDEO share one case: RESULT_OK refreshes the feed and anything else leaves it unchanged.

I considered keeping the result-code-first chain and simply adding more else-if branches for the new request codes. That would work, but it keeps the odd property that the meaning of an answer depends on the order of the result-code tests. For example, a publish screen that answered with RESULT_CODE_ITEMS would fall into the first branch and be ignored only because the request code check inside it fails. Keying on the request code states directly which screen is being handled. It also lets three screens share one success rule without repeating it.

The two image hand-offs are almost identical. Both cast a serializable extra to ArrayList<ImageItem>, store it in images, skip if it is null, and otherwise start PublishPhotoActivity with a parcelable list under "images" and REQUEST_CODE_PHOTO. I will pull that into one private helper that takes the list. That way the picker and preview branches differ only in which extra they read. The extra key "images" and the cast stay exactly as they are, because PublishPhotoActivity probably reads that key. The images field is still assigned the list, including null when the extra is missing, just as it is today.

The refresh itself also goes into a small private helper that calls fcFragment.updataCircle(). That gives the three success routes one place to share. I will also update the javadoc on initViewPager, which says fcFragment must be assigned there because onActivityResult calls it. The call now goes through the helper, for any successful post, so the comment should say that. The file's header comment says only the publish screen's RESULT_OK triggers the refresh and describes the launches without results, so it needs rewording too.

Here is one example. Today the user picks the camera, posts, and the camera screen finishes with RESULT_OK. The fragment receives requestCode 0 and resultCode RESULT_OK. That is not RESULT_CODE_ITEMS, not 1005, and not 102, so nothing happens. After the change the same flow arrives as requestCode 103 with RESULT_OK, lands in the shared success case, and the feed reloads. If the user backs out of the camera, the result is RESULT_CANCELED and the feed is left alone, as before.

A second example is the album route. The picker answers requestCode 100 with RESULT_CODE_ITEMS and a list of three images. Both before and after the change, this starts PublishPhotoActivity with those three images under REQUEST_CODE_PHOTO. When that screen later answers 102 with RESULT_OK, the feed refreshes, exactly as today. A picker answer with null data still starts nothing, and so does a list extra that is null.

Some edge cases depend on the other screens. CameraCircleActivity probably runs its own publish step and sets RESULT_OK once the post succeeds. That still has to be checked, because if it returned RESULT_OK just for a captured photo, the feed would refresh a little early. That would be harmless, but it would be pointless. The video chooser probably hands off to further screens, and it may finish before the upload completes without setting a result. In that case it answers RESULT_CANCELED and nothing refreshes, which is no worse than today. The new request codes stay well inside the lower 16 bits that fragment result codes allow, and they do not collide with the existing 100 to 102.

Nothing a caller relies on changes. The public constants keep their values, and two new public constants are added beside them. MainActivity still builds the fragment with the no-argument constructor. The permission prompts, the dialog, and the tab behaviour are untouched.

A test should pin down the following cases. Request 103 with RESULT_OK calls updataCircle on the feed fragment. Request 104 with RESULT_OK does the same. Request 103 or 104 with RESULT_CANCELED does not. Request 100 with RESULT_CODE_ITEMS and a non-null list starts PublishPhotoActivity with the "images" extra under 102. Request 101 with 1005 reads "extra_image_items". A result code that does not match its request's expected code starts nothing. Request 102 with RESULT_OK still refreshes.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of circle feed and messages, and starts photo or video posting from a
  * button shown only on the first tab. The button opens a bottom sheet dialog whose camera, album
  * and video choices each request runtime permissions through PermissionHelper. Once granted, they
- * launch the camera screen, a nine-image multi-select picker, or the video chooser. Picked images
- * come back through onActivityResult and are forwarded to PublishPhotoActivity. When that screen
- * returns RESULT_OK, the feed fragment created in initViewPager is told to refresh.
+ * launch the camera screen, a nine-image multi-select picker, or the video chooser, each for a
+ * result. Picked images come back through onActivityResult and are forwarded to
+ * PublishPhotoActivity. When the publish screen, the camera screen or the video chooser returns
+ * RESULT_OK, the feed fragment created in initViewPager is told to refresh.
  */
 package com.sellara.gx.wtsm.fragment;
 
@@ -79,7 +80,8 @@
 
     /**
      * addTitle must fill titleList before the adapter is built. fcFragment must be assigned here
-     * because onActivityResult calls it to refresh the feed.
+     * because refreshCircle calls it to refresh the feed after any successful post, whether it
+     * came from the album, the camera or the video chooser.
      */
     private void initViewPager() {
         addTitle();
@@ -131,6 +133,7 @@
 
     private ImageView rightImgbtn;
 
+    // The last image list handed to PublishPhotoActivity by publishImages.
     private List<ImageItem> images;
     @Override
     public void onClick(View v) {
@@ -235,14 +238,19 @@
     }
 
     /**
-     * The three request codes are distinct so onActivityResult can tell which screen answered: 100
-     * is the multi-image picker, 101 is preview and 102 is the publish screen.
+     * The request codes are distinct so onActivityResult can tell which screen answered: 100 is
+     * the multi-image picker, 101 is preview, 102 is the publish screen, 103 is the camera screen
+     * and 104 is the video chooser.
      */
     public static final int REQUEST_CODE_SELECT = 100;
 
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     public static final int REQUEST_CODE_PHOTO = 102;
+
+    public static final int REQUEST_CODE_CAMERA = 103;
+
+    public static final int REQUEST_CODE_VIDEO = 104;
 
     /**
      * Opens the album grid in multi-select mode with a limit of nine images, and the selection
@@ -259,55 +267,75 @@
 
 
     private void pickPhotobg() {
-        // Launches the camera capture screen for a result under request code 0.
+        // Launches the camera capture screen for a result under REQUEST_CODE_CAMERA, so a post made
+        // from the camera can refresh the feed.
         Intent intent = new Intent(getContext(), CameraCircleActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     private void pickVideo() {
-        // The video chooser is started without a result, so nothing from it reaches
-        // onActivityResult.
+        // The video chooser is started for a result under REQUEST_CODE_VIDEO, so a video post that
+        // ends with RESULT_OK refreshes the feed like a photo post does.
         Intent intent = new Intent(getActivity(), TCVideoChooseActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_VIDEO);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch is picked by result code first: RESULT_CODE_ITEMS with REQUEST_CODE_SELECT,
-        // then result code 1005 with REQUEST_CODE_PREVIEW. Only when neither result code matches
-        // is REQUEST_CODE_PHOTO checked.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // The picked images arrive as a serializable list and are re-sent to
-                // PublishPhotoActivity as a parcelable list under "images"; null data or a null
-                // list starts nothing.
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null){
-                    Intent intent = new Intent(getContext(),PublishPhotoActivity.class);
-                    intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) images);
-                    startActivityForResult(intent,REQUEST_CODE_PHOTO);
+        // The branch is picked by request code, so each screen's answer is read only under the code
+        // it was started with. The picker answers with RESULT_CODE_ITEMS and preview with result
+        // code 1005; the publish screen, the camera screen and the video chooser all count as a
+        // finished post only when they return RESULT_OK.
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT:
+                if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+                    // The picked images arrive as a serializable list.
+                    publishImages((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
                 }
-            }
-        } else if (resultCode == 1005) {
-            //预览图片返回
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                // Same hand-off as the picker branch, but the list is read from the
-                // "extra_image_items" extra.
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null){
-                    Intent intent = new Intent(getContext(),PublishPhotoActivity.class);
-                    intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) images);
-                    startActivityForResult(intent,REQUEST_CODE_PHOTO);
+                break;
+            case REQUEST_CODE_PREVIEW:
+                //预览图片返回
+                if (resultCode == 1005 && data != null) {
+                    // Same hand-off as the picker branch, but the list is read from the
+                    // "extra_image_items" extra.
+                    publishImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
                 }
-            }
-        }else if (requestCode==REQUEST_CODE_PHOTO){
-            // Only a successful publish refreshes the circle feed; any other result leaves it
-            // unchanged.
-            if (resultCode == Activity.RESULT_OK){
-                fcFragment.updataCircle();
-            }
+                break;
+            case REQUEST_CODE_PHOTO:
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_VIDEO:
+                // Only a successful post refreshes the circle feed; a cancelled or failed screen
+                // leaves it unchanged.
+                if (resultCode == Activity.RESULT_OK){
+                    refreshCircle();
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Re-sends picked images to PublishPhotoActivity as a parcelable list under "images" and waits
+     * for its answer under REQUEST_CODE_PHOTO. The list is kept in images; a null list starts
+     * nothing.
+     */
+    private void publishImages(ArrayList<ImageItem> picked) {
+        images = picked;
+        if (images == null){
+            return;
+        }
+        Intent intent = new Intent(getContext(),PublishPhotoActivity.class);
+        intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) images);
+        startActivityForResult(intent,REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Tells the feed fragment built in initViewPager to reload, whichever posting route finished.
+     */
+    private void refreshCircle() {
+        fcFragment.updataCircle();
+    }
 }
